While an Exchange contact sync runs, its notification shows the same "sync in progress" text with an indeterminate bar from start to finish. On a large mailbox, a user cannot tell a sync that began a moment ago from one that has been going for many minutes. The notification should also say how long the current sync has been running and keep that reasonably up to date. A very short sync should look as it does today. The updates must not make a sound each time, and a notification the user has swiped away must not come back.

The notification is built once in startSync, from the app name, the sync_in_progress string, two zeros and true, and is then handed to ServiceCompat.startForeground. After that, the coroutine starts the fetch and polls PhoneLabels.isSyncEnabled() with a delay of POLL_INTERVAL_MS between checks, and it never touches the notification again until the flag clears and stopSync removes it. Whatever the user reads in the first second is therefore what they read until the flag clears.

Real progress would be the ideal thing to show, but nothing here provides it. fetchFoldersList2 hands the work to its own coroutine, and the only thing this code reads back is a boolean flag. Filling in the two zeros would mean inventing a count. The time since the start is something the service does know for certain, and it answers the question the user has: did this begin just now, or has it been going for a while?

The polling loop already wakes up every 500 ms, so it is the natural place to refresh the text, and no second coroutine or timer is needed. Refreshing on every poll would be wasteful, though, because each refresh goes through the notification service. I refresh every five seconds instead, which is frequent enough for a figure people only glance at.

A system chronometer in the notification would tick by itself, but it has to be set on the notification's builder, and the builder lives inside ExchangeContactSyncService2. All I get here is a finished notification from buildNotification. Passing a different text to that same call keeps the change in this class and leaves the helper's signature alone.

I take the start time from SystemClock.elapsedRealtime() rather than from the wall clock, so a time change during a sync cannot produce a negative or absurd duration. It also counts time spent asleep, which matters because the delay may fire late on an idle device. For the same reason I compute the elapsed time from the clock and do not count polls.

Suppose a poll happens 5,200 ms after the start. Today the text is still just the sync_in_progress string. With the change, 5,200 passes the first threshold of 5,000, so the text becomes that string followed by (00:05), and the next threshold is 10,000. At 65,300 ms the text ends in (01:05) and the next threshold is 70,000. Rounding to the next multiple of the interval, instead of adding 5,000 to the current elapsed time, stops the schedule drifting, and after a long gap it produces one update rather than a burst.

Below five seconds the text carries no time at all. The first notification is built with an elapsed time of zero, so it has the same title, text and arguments as it has now, and a sync that ends after 3,000 ms looks exactly as before. DateUtils.formatElapsedTime supplies the digits in the user's locale and adds hours when they are needed, so the only text I add myself is a pair of parentheses, and no new translated string is required.

Updates go through NotificationManager.notify with the same NOTIFICATION_ID, which is the usual way to change a foreground service's notification. Calling startForeground again would also replace it, but that restates the service type and asks for foreground status again when only the text has changed. I set FLAG_ONLY_ALERT_ONCE on each updated notification, because I do not know whether the helper's builder already does so, and a sound every five seconds would be worse than no elapsed time.

Recent Android versions let the user swipe away a foreground service's notification. A plain notify would bring it back within five seconds, so I first check activeNotifications for our ID and skip the update when it is absent. The same check covers the case where the system has not yet displayed the notification or where notifications are blocked: nothing is posted, and the sync goes on regardless.

An update must also never land after the sync has ended, or it would leave a stray notification behind. The refresh runs in the same lifecycleScope coroutine that calls stopSync when the flag clears, and that scope uses the main thread, as service commands do. An explicit stop probably cancels syncJob, in which case the coroutine ends at its delay and never reaches the refresh. At worst, the flag clears during a delay and one last update appears just before stopSync runs. The running flag is still set at the start as before, so the view models that call isRunning() get the same answers.

A test should control the clock and the sync flag and pin four things. The first notification's text equals sync_in_progress alone. After the clock passes five seconds, the active notification with our ID ends in (00:05) and carries the alert-once flag. After the notification is cancelled from outside, further polls do not bring it back. When the flag clears, no notification with that ID remains. The fetch itself probably needs a fake or a shadow, since startSync constructs GraphFetchFolders directly.

@@ -1,8 +1,12 @@
 package com.sydera.myids.contacts.contactstab.datalayer.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.lifecycleScope
 import com.norrizo.android.common.utils.MLog
@@ -19,7 +23,8 @@
  * Runs the Exchange (Microsoft Graph) contact sync in the foreground. Started with action START by
  * Context.startExchangeContactSync(); STOP ends it. The sync itself runs in GraphFetchFolders and
  * the Graph contact fetchers, which hold PhoneLabels' sync flag while they work: the service stays
- * in the foreground, with its notification, until that flag is cleared.
+ * in the foreground, with its notification, until that flag is cleared. Once a sync has run for a
+ * few seconds, the notification also tells how long it has been running.
  */
 @AndroidEntryPoint
 class ExchangeContactSyncService : SyncServiceBase() {
@@ -46,13 +51,8 @@
         }
         running = true
         val helper = notificationHelper ?: ExchangeContactSyncService2(this).also { notificationHelper = it }
-        val notification = helper.buildNotification(
-            getString(R.string.app_name),
-            getString(R.string.sync_in_progress),
-            0,
-            0,
-            true
-        )
+        val startedAt = SystemClock.elapsedRealtime()
+        val notification = buildSyncNotification(helper, 0L)
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
@@ -62,8 +62,14 @@
         syncJob = lifecycleScope.launch {
             // fetchFoldersList2 sets the sync flag before it hands the work to its own coroutine.
             GraphFetchFolders().fetchFoldersList2()
+            var nextUpdateMs = ELAPSED_UPDATE_INTERVAL_MS
             while (PhoneLabels.isSyncEnabled()) {
                 delay(POLL_INTERVAL_MS)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (elapsedMs >= nextUpdateMs) {
+                    showElapsedTime(helper, elapsedMs)
+                    nextUpdateMs = (elapsedMs / ELAPSED_UPDATE_INTERVAL_MS + 1) * ELAPSED_UPDATE_INTERVAL_MS
+                }
             }
             MLog.i(TAG, "sync finished")
             stopSync()
@@ -79,6 +85,35 @@
         stopSelf()
     }
 
+    /**
+     * Builds the notification of a sync that has been running for [elapsedMs]. The time is left out
+     * until the first update is due, so that a short sync shows the plain text only.
+     */
+    private fun buildSyncNotification(helper: ExchangeContactSyncService2, elapsedMs: Long): Notification {
+        val inProgress = getString(R.string.sync_in_progress)
+        val text = if (elapsedMs < ELAPSED_UPDATE_INTERVAL_MS) {
+            inProgress
+        } else {
+            "$inProgress (${DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)})"
+        }
+        return helper.buildNotification(
+            getString(R.string.app_name),
+            text,
+            0,
+            0,
+            true
+        )
+    }
+
+    /** Updates the notification in place, without a sound, unless the user has dismissed it. */
+    private fun showElapsedTime(helper: ExchangeContactSyncService2, elapsedMs: Long) {
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        val notification = buildSyncNotification(helper, elapsedMs)
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
     override fun onDestroy() {
         running = false
         super.onDestroy()
@@ -89,6 +124,9 @@
         private const val NOTIFICATION_ID = 7301
         private const val POLL_INTERVAL_MS = 500L
 
+        /** How often the running time in the notification is brought up to date. */
+        private const val ELAPSED_UPDATE_INTERVAL_MS = 5_000L
+
         @Volatile
         private var running = false
 
